The order view object carries several coded fields as bare values: the settlement status as 0, 1 or 2, the placement sub-type as a Byte 0, 1 or 2, and the label as the strings INVITE_ZERO or FIRST_ORDER. The only place these codes are explained is the Swagger description text. Every piece of code that fills or reads the object has to repeat those magic values. It is also easy to write a wrong or misspelled code without noticing.

Code working with this object should be able to name these codes and read them back as typed values with their display text. Missing or unknown codes must be handled safely. The JSON the object produces and the way it is built must not change.

The class is a Lombok bean. @Data generates the accessors, @Builder generates a builder that feeds the written-out package-private constructor, and the fields hold whatever the builder is given. Three of those fields are codes whose meaning exists only in annotation text. orderStatus is an Integer described as "0：待结算|1：已结算|2：失效". orderSubType is a Byte whose example lists 0 default, 1 vip zero-price order and 2 new-user first-order rebate. label is a String that may be INVITE_ZERO or FIRST_ORDER. Nothing in the code ties these values to names.

So any code that builds the object, such as the toVO method in the order service implementation, has to write literal 1s, 2s and label strings. Any code that reads it back, for instance to decide what text to show, has to compare against the same literals. The ApiModelProperty strings are documentation only. The compiler never checks them, and a typo such as "FIRST_ODER" just flows through.

I want these codes to have names in this class, because this class is where they are defined. For each coded field, the class should offer a typed view: a constant per code carrying its numeric or string value and the Chinese display text already used in the descriptions, plus a way to turn a raw value back into its constant.

I am putting the enums as public static nested types rather than separate files. The codes belong to these fields and nowhere else, and nesting keeps them next to the documentation they mirror. The names are OrderStatus, OrderSubType and OrderLabel. Each one gets a code or name, a desc field, and a static of(...) lookup. Lombok is already on the classpath, so @Getter on each enum supplies getDesc(), and getCode() where there is a code, without hand-written accessors. For the lookup I use Arrays.stream over values(). That keeps each lookup to a few lines and needs only a java.util.Arrays import beside the existing java.util.Date import. Adding the Getter import is the other import change.

A subtle point in OrderSubType is that the field is a Byte, but the enum constants cannot pass a byte into the constructor. An enum constant's arguments go through method invocation conversion, which does not narrow int literals. So DEFAULT(0, ...) against a byte parameter would not compile. I store the code as an int instead. The lookup compares subType.code == code with a Byte, which unboxes and widens cleanly. The same comparison pattern works for OrderStatus against its Integer field.

Next is how to expose the typed view on an instance. The obvious bean-style names, getOrderStatusEnum() or isSettled(), are risky. Whatever serializes this VO for the API most likely uses bean introspection. A new getter or is-method would then add a property to every JSON response, and the task says the output must not change. I cannot add a JSON ignore annotation without assuming a library the file does not import. So I name the methods resolveOrderStatus(), resolveOrderSubType() and resolveLabel(). Introspection does not pick up that prefix, @Data leaves these methods alone, and the equals and hashCode generated with callSuper only look at fields, so the methods do not affect them either. The builder is untouched: it still has one setter per field, still calls the same constructor, and the builder methods orderStatus(Integer) and the rest keep their signatures. The typed constants are for callers to use as OrderStatus.SETTLED.getCode() when building.

Unknown and missing values need a clear policy. The fields are nullable wrappers, and the constructor comment says nulls are stored as given, so null must be a normal input. For a code that no constant lists, throwing from a display bean would turn one odd row into a failed listing. I make every of(...) return null for both a null input and an unlisted value, and each resolve method passes that null on. The comments on the methods and enums say so. Label matching uses name().equals and is case-sensitive, because the documented values are upper-case identifiers and I do not want to silently accept variants the rest of the system might not.

Here are some concrete cases. Take an instance built with orderStatus(1), orderSubType((byte) 2) and label("FIRST_ORDER"). Today a reader gets back 1, 2 and the string "FIRST_ORDER" and must know what they mean. With the change, resolveOrderStatus() gives SETTLED, whose getDesc() is "已结算". resolveOrderSubType() gives NEW_USER_FIRST with getCode() 2. resolveLabel() gives FIRST_ORDER with desc "首单福利". The raw getters still return exactly 1, 2 and "FIRST_ORDER". Now take orderStatus(5) and label("first_order"). The raw getters return 5 and "first_order" as before, and resolveOrderStatus() and resolveLabel() both return null. With all three fields left null, every resolve method returns null and nothing throws.

The field documentation also changes. I add short Javadoc on orderStatus and label pointing at their enums and resolve methods. I also extend the existing orderSubType comment, which speaks of the codes 0, 1 and 2, so that it names OrderSubType. The file-level comment explains the bean's shape and builder, and I extend it with one sentence saying the coded fields can be read back through the resolve methods, with null for a missing or unlisted code. No existing comment becomes false. The Swagger descriptions stay word for word, since they feed published API docs.

I am leaving out the privacy type field and friendOrder. Both are two-valued flags whose meaning is already plain in their descriptions, and they would add another enum without the same payoff. The status, sub-type and label fields are the ones with several codes and display text attached. The class-level ApiModel description is also out of scope, because changing it would alter published docs.

A test should pin several things. Each listed code resolves to its constant, with the expected getCode() and getDesc(). A null field resolves to null. An unlisted numeric code and a wrongly cased label both resolve to null. A builder-made instance still returns the raw values from its getters. It would also help to serialize an instance with the project's usual JSON mapper and check that the property set is unchanged, with no resolve-based properties appearing. That guards the decision to avoid bean-style names.

The change adds two imports and three nested enums, plus three instance methods placed before the constructor. Besides those, only comments change. Callers that build or read the VO today compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * bean whose accessors, equals, hashCode, toString and builder are generated at compile time.
  * Callers build instances through the generated builder, which hands every field to the
  * package-private constructor below.
+ * The coded fields (order status, sub-type and label) can be read back as the nested enums
+ * through the resolve methods, which give null for a missing or unlisted code.
  */
 package com.zennerix.fossicker.order.model.vo;
 
@@ -14,8 +16,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -58,6 +62,9 @@
     @ApiModelProperty("订单来源 TB：淘宝")
     private String source;
 
+    /**
+     * Codes are listed in {@link OrderStatus}; resolveOrderStatus() reads them back.
+     */
     @ApiModelProperty("订单状态  0：待结算|1：已结算|2：失效")
     private Integer orderStatus;
 
@@ -79,6 +86,9 @@
     @ApiModelProperty("是否好友订单，0-非好友订单，1-好友订单")
     private Integer friendOrder;
 
+    /**
+     * Values are the names in {@link OrderLabel}, matched case-sensitively by resolveLabel().
+     */
     @ApiModelProperty("邀请0元购标签：INVITE_ZERO 、首单福利标签：FIRST_ORDER")
     private String label;
 
@@ -87,9 +97,31 @@
 
     /**
      * A Byte is enough for the small codes 0, 1 and 2 listed in the example.
+     * {@link OrderSubType} names them; resolveOrderSubType() reads them back.
      */
     @ApiModelProperty(value = "订单下单类型", example = "订单类型 0 默认类型（就是一些暂未区分出来的统一类型）1 vip0元购订单 2 新人首单返佣订单")
     private Byte orderSubType;
+
+    /**
+     * Reads orderStatus as an {@link OrderStatus}; null when the code is missing or not listed.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.of(orderStatus);
+    }
+
+    /**
+     * Reads orderSubType as an {@link OrderSubType}; null when the code is missing or not listed.
+     */
+    public OrderSubType resolveOrderSubType() {
+        return OrderSubType.of(orderSubType);
+    }
+
+    /**
+     * Reads label as an {@link OrderLabel}; null when the label is missing or not listed.
+     */
+    public OrderLabel resolveLabel() {
+        return OrderLabel.of(label);
+    }
 
     /**
      * The builder calls this constructor with its values in field order, so the parameters must
@@ -117,4 +149,73 @@
         this.orderType = orderType;
         this.orderSubType = orderSubType;
     }
+
+    /**
+     * Settlement codes held in orderStatus.
+     */
+    @Getter
+    public enum OrderStatus {
+        PENDING(0, "待结算"),
+        SETTLED(1, "已结算"),
+        INVALID(2, "失效");
+
+        private final int code;
+        private final String desc;
+
+        OrderStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static OrderStatus of(Integer code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(status -> status.code == code)
+                    .findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Placement codes held in orderSubType.
+     */
+    @Getter
+    public enum OrderSubType {
+        DEFAULT(0, "默认类型"),
+        VIP_ZERO(1, "vip0元购订单"),
+        NEW_USER_FIRST(2, "新人首单返佣订单");
+
+        private final int code;
+        private final String desc;
+
+        OrderSubType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static OrderSubType of(Byte code) {
+            return code == null ? null : Arrays.stream(values())
+                    .filter(subType -> subType.code == code)
+                    .findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Labels held in label; the stored value is the constant's name.
+     */
+    @Getter
+    public enum OrderLabel {
+        INVITE_ZERO("邀请0元购"),
+        FIRST_ORDER("首单福利");
+
+        private final String desc;
+
+        OrderLabel(String desc) {
+            this.desc = desc;
+        }
+
+        public static OrderLabel of(String label) {
+            return label == null ? null : Arrays.stream(values())
+                    .filter(orderLabel -> orderLabel.name().equals(label))
+                    .findFirst().orElse(null);
+        }
+    }
 }
